The app-start runner prints each screen's text to the console and saves a PNG per screen, but afterwards nothing ties the pictures to their text or to the steps in between. The text exists only in the console, so two runs can't be compared screen by screen. I want every screen's text saved next to its screenshot, and one page under target/screens/ that shows the whole start in order. That page should give each step's title, image and text, plus the settings and splash hand-over steps. It should still hold everything recorded so far if a run stops partway.

The runner plays the host's part while the app starts. It launches the splash, shows the permission dialog, simulates the user in the system settings screen, lets the clock run and then shows the game activity. For each screen, Screen idles the main looper and prints a title and the view's text indented by three spaces. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screens/<name>.png. The two steps between screens, the settings round trip and the splash finishing, only go to System.out.

This leaves the record split in two. The images stay on disk, while the text and the in-between steps exist only in the console of the run. To see what "2-permission-dialog" said, someone has to find the console output of that particular run. Comparing two runs means diffing logs, not files. The file's own header says it "records each screen in turn", but only the pictures are actually kept.

I want two things. First, each screen's text goes to a .txt file beside its PNG, under the same name. Second, an index.html in the same directory shows the start as a sequence: a heading for each step, and for each screen its image and its text in a pre block. The settings and splash steps appear as headings with their detail. A plain text file with the same name as the PNG is the easiest thing to diff. The HTML page is the easiest thing to look at, because it puts the picture and the words side by side in the order the phone showed them.

I could make Screen return its HTML fragment and have start() stitch the page together at the end. But if anything fails midway, nothing gets written, and a partial run is exactly when the record matters most. For example, pMain is null when 1800 ms does not cover the splash's delay, and the first getComponent() call then throws. So the page is collected in a static StringBuilder, sIndex, and rewritten in full after every screen and every note. Whatever was shown before a failure is already on disk. start() clears the builder first, so a second run in the same JVM does not pile onto the first. Rewriting a small file five times costs nothing worth weighing.

Screen keeps its signature, so anything that calls it with (name, view, title) still works. Inside it, the trimmed text is computed once as pText. The console line prints pText with the same (?m)^ replacement, so the console output is unchanged. The .txt file gets pText plus a trailing newline. After the existing "   screenshot:" line, Screen prints one new line, "   text: target/screens/<name>.txt". That is the only change to console output, and it is there so the text file is as easy to find as the picture. The index section for a screen is an h2 with the title and an img whose src is the relative "<name>.png". Because the src is relative, the page works wherever target/screens is opened or copied.

The two plain println pairs become calls to a small Note(title, detail) helper. It prints "== " + title, and if detail is non-null it also prints "   (" + detail + ")". Both lines read exactly as before: "== system settings: <action> <data>" followed by "   (the user grants the phone and storage permissions and comes back)". For the splash step it prints "== splash finishing: <bool>, next: <class>" with no detail line, as now. Note also appends the same content to the index, as an h2 and an italic paragraph, and rewrites the page. If getDataString() returns null, string concatenation still gives the text "null", just as the current println does.

View text and titles can contain characters that break HTML. A dialog string with an ampersand is an obvious case. So everything goes through an Html helper that replaces &, <, > and the double quote, with the ampersand replaced first. Html("a < b & c") gives "a &lt; b &amp; c". Reversing that order would produce "&amp;lt;". The quote matters because the title also lands in the img alt attribute. Files are written with UTF-8 bytes, and the page declares a utf-8 charset, so non-ASCII text in the app survives on every platform default.

Here is a worked case under the current lines. The first Screen call, Screen("1-splash", decor, "SplashActivity (the splash image, under the dialog)"), leaves only target/screens/1-splash.png. The splash text appears only in the console. Under the new lines, the same call also leaves 1-splash.txt with the trimmed text. It also leaves index.html containing an h1, then one h2 with that title, an img pointing at 1-splash.png and the pre-formatted text. After the full run the page holds the three screens and the two notes, in the order 1-splash, 2-permission-dialog, system settings, splash finishing, 3-game.

Some edge cases remain. WriteIndex calls mkdirs on the parent itself, so a Note that arrives before any screen would still find its directory, although today's order never does that. Screen already creates the directory before the PNG, so the .txt write beside it needs nothing more. I am deliberately not deleting older files in target/screens. If a screen is renamed, an old PNG or TXT may linger, but the index links only what this run produced, so the page stays truthful.

Both comments that describe the output need updating. The header says each screen gets printed text and a PNG, and the class Javadoc says screenshots are written under target/screens/. Both should now mention the text file and the index page. The comment above the (?m)^ line is still accurate, since the same replacement indents the same text.

No test asserts on this runner, since its name matches no test pattern. A check by hand after a run should confirm three things. There is one .txt per .png with the same text the console showed. index.html lists five headings in order with three working images. A title containing an ampersand or angle bracket shows up literally on the page instead of breaking the markup.

@@ -2,8 +2,8 @@
  * Launches the app the way a phone does and records each screen in turn. It starts SplashActivity
  * with the launcher intent and shows its permission dialog. It simulates a trip to system settings
  * where the permissions are granted, then advances the clock until the splash starts the next
- * activity, and finally shows the game activity. For each screen, the text is printed and a PNG
- * drawn from its view is written.
+ * activity, and finally shows the game activity. For each screen, the text is printed and written
+ * to a text file, and a PNG drawn from its view is written. An index page lists every step in order.
  */
 package com.talsavio.skouthouchi;
 
@@ -32,20 +32,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the app the way a phone does (README: "Start the app"). Robolectric is the device; this
  * runner only plays the host's part: the user in the system settings screen and the passing clock.
- * It prints what each screen shows and writes a screenshot of each under target/screens/.
+ * It prints what each screen shows and writes a screenshot and a text file of each under
+ * target/screens/, together with index.html, which shows the steps in order with image and text.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+	// The body of the index page, collected in the order the steps are shown. The page is rewritten
+	// after every step, so a run that stops partway still leaves what it recorded.
+	static final StringBuilder sIndex = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
+		sIndex.setLength(0);
 		Application pApp = (Application)org.robolectric.RuntimeEnvironment.getApplication();
 		Intent pLaunch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pApp.getPackageName());
 		// Resolves the manifest's launcher activity, so the intent carries the component a
@@ -63,8 +71,7 @@
 		// started activity.
 		pDialog.getActionButton(DialogAction.POSITIVE).performClick();
 		Intent pSettings = shadowOf(pSplash).getNextStartedActivity();
-		System.out.println("== system settings: " + pSettings.getAction() + " " + pSettings.getDataString());
-		System.out.println("   (the user grants the phone and storage permissions and comes back)");
+		Note("system settings: " + pSettings.getAction() + " " + pSettings.getDataString(), "the user grants the phone and storage permissions and comes back");
 		// Permissions are granted before the result arrives, so the splash sees them when it
 		// checks on return.
 		shadowOf(pApp).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,7 +82,7 @@
 		// pMain is null.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
 		Intent pMain = shadowOf(pSplash).getNextStartedActivity();
-		System.out.println("== splash finishing: " + pSplash.isFinishing() + ", next: " + pMain.getComponent().getClassName());
+		Note("splash finishing: " + pSplash.isFinishing() + ", next: " + pMain.getComponent().getClassName(), null);
 		Activity pGame = Robolectric.buildActivity(org.cocos2dx.cpp.AppActivity.class, pMain).setup().get();
 		Screen("3-game", pGame.getWindow().getDecorView(), pGame.getClass().getSimpleName() + " (the engine's game view is a stand-in)");
 	}
@@ -86,7 +93,8 @@
 		System.out.println("== " + pTitle + ":");
 		// The (?m)^ pattern inserts three spaces at the start of every line, indenting the text
 		// under its title.
-		System.out.println(SplashActivityTest.allText(pView).trim().replaceAll("(?m)^", "   "));
+		String pText = SplashActivityTest.allText(pView).trim();
+		System.out.println(pText.replaceAll("(?m)^", "   "));
 		// createBitmap needs a non-zero width and height, so the view must already be laid out.
 		Bitmap pBmp = Bitmap.createBitmap(pView.getWidth(), pView.getHeight(), Bitmap.Config.ARGB_8888);
 		pView.draw(new Canvas(pBmp));
@@ -97,5 +105,37 @@
 			pBmp.compress(Bitmap.CompressFormat.PNG, 100, pOs);
 		}
 		System.out.println("   screenshot: " + pFile.getPath());
+		// The text goes next to the screenshot, so two runs can be compared file by file.
+		File pTextFile = new File("target/screens/" + pName + ".txt");
+		Files.write(pTextFile.toPath(), (pText + "\n").getBytes(StandardCharsets.UTF_8));
+		System.out.println("   text: " + pTextFile.getPath());
+		sIndex.append("<h2>").append(Html(pTitle)).append("</h2>\n")
+			.append("<img src=\"").append(Html(pName)).append(".png\" alt=\"").append(Html(pTitle)).append("\">\n")
+			.append("<pre>").append(Html(pText)).append("</pre>\n");
+		WriteIndex();
+	}
+
+	// Records a step between screens: prints it as before and adds it to the index page.
+	static void Note(String pTitle, String pDetail) throws Exception {
+		System.out.println("== " + pTitle);
+		sIndex.append("<h2>").append(Html(pTitle)).append("</h2>\n");
+		if (pDetail != null) {
+			System.out.println("   (" + pDetail + ")");
+			sIndex.append("<p><i>").append(Html(pDetail)).append("</i></p>\n");
+		}
+		WriteIndex();
+	}
+
+	// The ampersand is replaced first, so the entities added after it are not escaped twice.
+	static String Html(String pText) {
+		return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	static void WriteIndex() throws Exception {
+		File pFile = new File("target/screens/index.html");
+		pFile.getParentFile().mkdirs();
+		String pPage = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n"
+			+ "<h1>App start</h1>\n" + sIndex + "</body></html>\n";
+		Files.write(pFile.toPath(), pPage.getBytes(StandardCharsets.UTF_8));
 	}
 }
